The fixed layout of this additional field is spelled out as bare numbers in several places. The 111-position header and the 74-position detail record appear as literals in parsing, length calculation and detail splitting. Each of the ten header fields in message assembly repeats the same "width minus ByteString length, null counts as zero" padding expression. Parsing also wraps the raw message in a new ByteString for every slice. This makes the layout hard to check and easy to break when one copy changes. The code should state the layout once and pad every field the same way, with identical output, exceptions and messages.

The class reads and writes one fixed-layout field, but the layout lives in several places. In `parse`, every slice starts with `new ByteString(message)`, so the same raw text is wrapped eleven times. The header end, 111, and the start of the count, 108, are written into the calls. `getMsgLength` repeats 108 and 111 for its count slice and computes `111+ isum*74`. `getdetailInfoList` checks `count*74` and slices `i*74,(i+1)*74`. The header length and the record width therefore each exist in at least three independent copies, and nothing ties them together.

`toMsg` has a second kind of repetition. Each of its ten header lines has the shape `MsgFormat.fillSize(x,"t",W-(x==null?0:new ByteString(x).length()))`, and only the field, the type letter and the width differ. This is the kind of line where a copy-paste slip goes unnoticed. A misspelled field name inside the null check, or a width that does not match `parse`, would still compile and would shift every later field in the message.

I want the layout named once, as three private constants: the header length 111, the detail record width 74, and the offset 108 where the three-digit count begins. I also want one private helper that does the padding for a single field and appends it to the buffer. I considered two other options. Turning the whole header into a table of widths and types would let `parse` and `toMsg` loop, but the ten assignments go to ten distinct fields, so a table would need reflection or a switch. That is heavier than the problem. Deriving the parse offsets from a running cursor would remove the individual numbers too, but `substring(pos, pos += 10)` reads badly in this codebase's style. The explicit offsets in `parse` also line up with the comment that sums them, so they stay. Only the two boundary numbers shared with other methods become constants.

The helper appends instead of returning a string. `toMsg` currently only passes the result of `fillSize` to `StringBuffer.append`, and I would rather not commit to a return type I do not need. The helper takes the buffer, the value, the type letter and the width. It computes the pad count exactly as before, using the ByteString length for non-null values and zero for null. It declares `throws Exception` because I do not want to assume `fillSize` throws no checked exception. Every call sits inside the existing `try`, so the `catch(Exception e)` still logs "附加域组装错误" and throws a `MarshallingException` with the same text. The order of appends, the type letters ("n" for most fields, "x" for `payerAcct` and `agentBnkCode`) and the widths 10, 32, 12, 1, 1, 18, 18, 8, 8, 3 stay exactly as they are. `detailInfo` is still appended unchanged at the end.

In `parse`, I create the ByteString once inside the `try` and slice it repeatedly. If `message` is null, the constructor or the first `substring` fails inside the `try` just as the first of the eleven constructions does today. The behaviour on failure is unchanged: fields sliced before the failure keep their new values, later ones keep their old values, and the caller gets an `UnMarshallingException` with "附加域解析错误". One assumption needs confirming. `ByteString.substring` probably returns a new value and leaves the receiver alone, because the existing code chains `.trim()` onto it like a String. If it mutated the receiver, sharing one instance would be wrong. A quick look at `ByteString` should settle that before I commit to it.

Here is an example with a message whose header is `"1234 "` for the treasury code, then eight more header fields worth of padded text, and `"002"` at positions 108–111, followed by 148 positions of detail. Today `parse` gives `treCode` `"1234"`, `detailSum` `"002"` and `detailInfo` the 148-position tail. `getMsgLength` on that text gives 111+2*74=259. The same input gives the same values through the single ByteString and through `HEADER_LENGTH + isum*DETAIL_LENGTH`. In `toMsg`, a `treCode` of `"1234"` is padded with 10-4=6 positions today. The helper computes the same 6 and passes "n". A null `bdgKind` gets a pad count of 1-0=1 both before and after.

For `getdetailInfoList`, a `detailSum` of `"3"` with a 222-character `detailInfo` passes the check `222 == 3*DETAIL_LENGTH` and slices at 0–74, 74–148 and 148–222, which are the same boundaries as now. A 221-character block still fails the check and throws "附加域解析错误：详细信息个数不统一" before any record is parsed.

I am deliberately leaving one inconsistency alone. The detail check uses `String.length()` and `String.substring`, while the header uses ByteString positions. If the two can disagree for multibyte text, that is a behavioural question, not duplication. Changing it here would alter what passes the check. The constant makes the width shared, but how it is measured stays as it is. `setdetailInfoList` has no literal widths and is also left alone. It still loops by `detailSum` rather than the array length, and its comment already warns about that.

The comments need to stay true. The class header comment and the `getMsgLength` javadoc still describe 111 and 74 correctly, since those are now the constants' values. The `parse` comment that sums the widths to 111 stays accurate. The comment in `toMsg` that describes the pad arithmetic would now describe code that has moved into the helper. I move that explanation onto the helper and leave a short note in `toMsg` that the widths mirror `parse`. The `getMsgLength` comment with its worked example of 259 remains correct.

No public name changes. `message`, `setMsg`, `parse`, `toMsg`, `getMsgLength` and all the lowercase-prefixed getters and setters keep their signatures. The new members are private, so subclasses and callers see nothing new.

A test should do a round trip. Parse a message with two detail records, call `toMsg`, and compare it with the original text, including padding. It should also check that `getMsgLength` returns 259 for a count of `"002"`. It should check that a null field is padded to its full width, and that `getdetailInfoList` still rejects a block one character short with the same message. These pin the layout so any later drift among the constants, the widths in `toMsg` and the offsets in `parse` shows up at once.

@@ -25,6 +25,18 @@
 public class AFFinanceDirPayOpr extends AbstractSubField implements ISubField{
 	private static Log log = LogFactory.getLog(AFFinanceDirPayOpr.class);
 	/**
+	 * 定长部分长度（10+32+12+1+1+18+18+8+8+3）
+	 */
+	private static final int HEADER_LENGTH = 111;
+	/**
+	 * 每条明细长度
+	 */
+	private static final int DETAIL_LENGTH = 74;
+	/**
+	 * 明细总数在定长部分中的起始位置，结束于HEADER_LENGTH
+	 */
+	private static final int DETAIL_SUM_OFFSET = 108;
+	/**
 	 * Raw text stored by setMsg and read only by parse; toMsg builds from the fields, so this can
 	 * differ from the output after setters are used.
 	 */
@@ -64,19 +76,20 @@
 		// UnMarshallingException carrying only the fixed text, so the cause shows only in the
 		// printed stack trace.
 		try{
-		treCode = new ByteString(message).substring(0,10).trim();
-		payerAcct = new ByteString(message).substring(10,42).trim();
-		agentBnkCode = new ByteString(message).substring(42,54).trim();
-		bdgKind = new ByteString(message).substring(54,55).trim();
-		trimSign = new ByteString(message).substring(55,56).trim();
-		zeroBalanceAmt = new ByteString(message).substring(56,74).trim();
-		smallBalanceAmt = new ByteString(message).substring(74,92).trim();
-		vouCode = new ByteString(message).substring(92,100).trim();
-		voucherDate = new ByteString(message).substring(100,108).trim();
-		detailSum = new ByteString(message).substring(108,111).trim();
+		ByteString msg = new ByteString(message);
+		treCode = msg.substring(0,10).trim();
+		payerAcct = msg.substring(10,42).trim();
+		agentBnkCode = msg.substring(42,54).trim();
+		bdgKind = msg.substring(54,55).trim();
+		trimSign = msg.substring(55,56).trim();
+		zeroBalanceAmt = msg.substring(56,74).trim();
+		smallBalanceAmt = msg.substring(74,92).trim();
+		vouCode = msg.substring(92,100).trim();
+		voucherDate = msg.substring(100,DETAIL_SUM_OFFSET).trim();
+		detailSum = msg.substring(DETAIL_SUM_OFFSET,HEADER_LENGTH).trim();
 		// Taken to the end with no trim; if an earlier slice fails, the fields already sliced keep
 		// their new values while the later ones keep their old ones.
-		detailInfo = new ByteString(message).substring(111);
+		detailInfo = msg.substring(HEADER_LENGTH);
 		}catch(Exception e){
 			log.error("附加域解析错误");
 			e.printStackTrace();
@@ -91,19 +104,18 @@
 	public String toMsg() throws MarshallingException{
 		StringBuffer Msg = new StringBuffer();
 		try{
-		// Each width minus the value's ByteString length is the pad count passed to fillSize, with
-		// a null value counting as length 0; e.g. a treCode of "1234" gives 10-4=6. The widths
-		// mirror the offsets used in parse.
-		Msg.append(MsgFormat.fillSize(treCode,"n",10-(treCode==null?0:new ByteString(treCode).length())));
-		Msg.append(MsgFormat.fillSize(payerAcct,"x",32-(payerAcct==null?0:new ByteString(payerAcct).length())));
-		Msg.append(MsgFormat.fillSize(agentBnkCode,"x",12-(agentBnkCode==null?0:new ByteString(agentBnkCode).length())));
-		Msg.append(MsgFormat.fillSize(bdgKind,"n",1-(bdgKind==null?0:new ByteString(bdgKind).length())));
-		Msg.append(MsgFormat.fillSize(trimSign,"n",1-(trimSign==null?0:new ByteString(trimSign).length())));
-		Msg.append(MsgFormat.fillSize(zeroBalanceAmt,"n",18-(zeroBalanceAmt==null?0:new ByteString(zeroBalanceAmt).length())));
-		Msg.append(MsgFormat.fillSize(smallBalanceAmt,"n",18-(smallBalanceAmt==null?0:new ByteString(smallBalanceAmt).length())));
-		Msg.append(MsgFormat.fillSize(vouCode,"n",8-(vouCode==null?0:new ByteString(vouCode).length())));
-		Msg.append(MsgFormat.fillSize(voucherDate,"n",8-(voucherDate==null?0:new ByteString(voucherDate).length())));
-		Msg.append(MsgFormat.fillSize(detailSum,"n",3-(detailSum==null?0:new ByteString(detailSum).length())));
+		// Each header field is padded to its width by appendField; the widths mirror the offsets
+		// used in parse.
+		appendField(Msg,treCode,"n",10);
+		appendField(Msg,payerAcct,"x",32);
+		appendField(Msg,agentBnkCode,"x",12);
+		appendField(Msg,bdgKind,"n",1);
+		appendField(Msg,trimSign,"n",1);
+		appendField(Msg,zeroBalanceAmt,"n",18);
+		appendField(Msg,smallBalanceAmt,"n",18);
+		appendField(Msg,vouCode,"n",8);
+		appendField(Msg,voucherDate,"n",8);
+		appendField(Msg,detailSum,"n",3);
 		// Appended unchanged; getMsgLength on the result reads detailSum and counts 74 positions
 		// per record after the header.
 		Msg.append(detailInfo);
@@ -115,6 +127,16 @@
 		return Msg.toString();
 	}
 	/**
+	 * 按定长补齐单个字段并追加到报文
+	 * The width minus the value's ByteString length is the pad count passed to fillSize, with a
+	 * null value counting as length 0; e.g. a treCode of "1234" with width 10 gives 10-4=6.
+	 */
+	private static void appendField(StringBuffer msg, String value, String type, int width) throws Exception{
+		int len = value==null?0:new ByteString(value).length();
+		msg.append(MsgFormat.fillSize(value,type,width-len));
+	}
+
+	/**
 	 * 取得当前附加域的长度：定长部分111字节，每条明细74字节
 	 */
 	@Override
@@ -124,9 +146,9 @@
 		// Reads the count from the header of the field that starts at index; e.g. "002" gives
 		// 111+2*74=259. A blank or non-numeric count makes Integer.valueOf throw
 		// NumberFormatException.
-		String sSum  = new ByteString(sCurrentAddField).substring(108,111).trim();
+		String sSum  = new ByteString(sCurrentAddField).substring(DETAIL_SUM_OFFSET,HEADER_LENGTH).trim();
 		int isum = Integer.valueOf(sSum);
-		return 111+ isum*74;
+		return HEADER_LENGTH+ isum*DETAIL_LENGTH;
 		 
 	}
 
@@ -284,12 +306,12 @@
 		int count = Integer.parseInt(this.getdetailSum());
 		String tmpDetailInfo = this.getdetailInfo();
 		AFFinanceDirPayOprDetail[] aFFinanceDirPayOprDetailList = new AFFinanceDirPayOprDetail[count];
-		if(tmpDetailInfo.length() == count*74){
+		if(tmpDetailInfo.length() == count*DETAIL_LENGTH){
 			for(int i=0;i<count;i++){
 				AFFinanceDirPayOprDetail aFFinanceDirPayOprDetail = new AFFinanceDirPayOprDetail();
 				// Each slice goes through setMsg and then parse on its own detail object; a record
 				// that fails to parse stops the loop with its UnMarshallingException.
-				aFFinanceDirPayOprDetail.setMsg(tmpDetailInfo.substring(i*74,(i+1)*74));
+				aFFinanceDirPayOprDetail.setMsg(tmpDetailInfo.substring(i*DETAIL_LENGTH,(i+1)*DETAIL_LENGTH));
 				aFFinanceDirPayOprDetail.parse();
 				aFFinanceDirPayOprDetailList[i] =aFFinanceDirPayOprDetail;
 			}
